The country picker search only finds a country when the typed text matches the start of its whole name or its dialling prefix. Someone typing "kingdom" or "salvador" finds nothing, because those words come later in names like "United Kingdom" or "El Salvador". The search should also match the start of any later word in the name, without matching fragments from the middle of a word.

In getFilteredList, each country is kept when `name.startsWith(searchString)` or `phone.startsWith(searchString)`. The name has been lowercased, and the search string has been lowercased and trimmed. Both tests only match from the very first character, so a name is found only when the user types its opening. Many country names have more than one word, and people often type the word they think of first. "kingdom" against "united kingdom" gives false today, so the list comes up empty even though the country is there. The list is refiltered on every keystroke in the country selection screen, so the user gets no hint that the word order is the problem.

I want a word-start match: the name matches if the search string begins at position 0, or at any position whose previous character is not a letter or digit. A plain `name.contains(searchString)` is simpler, but it is too loose for a picker that filters on every keystroke. "an" would match "japan" and "france", and the short queries people type first would hardly narrow the list. Splitting the name with a regex would allocate arrays for every country on every keystroke. A loop using `startsWith(searchString, i)` after a separator avoids that. I use Character.isLetterOrDigit rather than checking for spaces only. That way hyphens, apostrophes, commas and parentheses in localized names also count as word boundaries, and the method can handle letters outside ASCII. I put the test in a private helper so the condition in the loop stays readable. The phone test stays exactly as it is.

Examples. With "kingdom" and a name of "united kingdom", the old code rejects it. The new code accepts it, because position 7 follows a space and "kingdom" starts there. With "ngdom", both versions reject it, since no separator comes before "n". With "united k", the whole-name startsWith still succeeds, so searches that include spaces behave as before. A search of "44" still matches on the unformatted prefix. Every country accepted today is still accepted, because the original name check is the first thing the helper tests. The only visible difference is that some extra countries appear in the results. The empty-string early return, and returning the same list object in that case, do not change. A search of only spaces still trims to "", and "" is a prefix of every name, so every country still passes.

The comment inside the loop says both tests are prefix matches. That becomes false for the name test, so I rewrite it to describe the word-start rule for names and the unchanged prefix rule for phone numbers.

A test should pin down four cases with a stub name list: "kingdom" finds "united kingdom"; "ngdom" finds nothing; " Ge" still finds names beginning with "ge"; and a search of only spaces still returns every entry. A name with a hyphen or apostrophe followed by the searched word would also be worth checking, to confirm non-space separators count.

@@ -54,10 +54,11 @@
             for (Country country : countryList) {
                 name = country.getName().toLowerCase();
                 phone = country.getUnformattedPrefix();
-                // Both tests are prefix matches on the trimmed, lowercased input. For example, "
-                // Ge" becomes "ge" and matches names starting with "ge", while "44" matches
+                // Both tests use the trimmed, lowercased input. Names match when any word in them
+                // starts with it, so " Ge" becomes "ge" and matches names starting with "ge", and
+                // "kingdom" matches "united kingdom". Phones are prefix matches: "44" matches
                 // countries whose unformatted prefix starts with 44.
-                if (name.startsWith(searchString) || phone.startsWith(searchString)) {
+                if (nameMatches(name, searchString) || phone.startsWith(searchString)) {
                     filterList.add(country);
                 }
             }
@@ -91,6 +92,20 @@
         return countryName;
     }
 
+    private static boolean nameMatches(String name, String searchString) {
+        if (name.startsWith(searchString)) {
+            return true;
+        }
+        // A match may also begin at any later word. A word starts after any character that is
+        // not a letter or digit, such as a space, hyphen, apostrophe or parenthesis.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(searchString, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void checkContext(final Context context) {
         if (context == null) {
             throw new IllegalArgumentException("CountryUtil needs a valid Context.");
